Two tests in the IM service suite read a result before anything guarantees it has arrived. The refused-send test waits for the refusal, then takes the message's uuid from the list the room observer fills, without waiting for the observer. The image test waits for the send result, although its callback stores the sent message only after that result. Either test can therefore fail on an empty list while the service behaves correctly. Both should read these values only once they are there, and the refused-send test should also confirm that the message left in the room is the one it sent.

The helper that enters a room hands back its list while that list is still empty, and the comment inside it says callers must await its size before reading. The refused-send test does not follow that rule. It awaits the list of refusals, checks that the first code is not 0, and then goes straight to shown.get(0). Nothing between the send and that read waits for shown, so the test relies on the observer having spoken before the send callback does.

That order may well hold most of the time, since a service probably announces an outgoing message before it learns the server's verdict. But the two arrive through separate callbacks, and the test never states that it depends on their order. If the refusal is recorded first, refused has size 1 while shown has size 0, and shown.get(0) throws an index error on an empty list. That looks like a broken service when it is only an early read. With a wait on shown, the same sequence pauses until the observer adds its uuid, and the check proceeds with that uuid.

The image test has the same fault in a smaller window. Its callback adds the result to sent and then the message to messages, while the test thread waits only for sent to be non-empty. If the callback runs on another thread, the test can wake between the two additions: sent has size 1, messages has size 0, and the read of the message that carries the image URL fails. Storing the message first closes the gap. At the moment sent reaches size 1, messages already holds its entry, and because both are copy-on-write lists, a thread that sees the result also sees the message added before it.

For the image test I considered waiting on both lists instead. That works too, but it leaves a condition that has to name every list the callback fills. Making the result the last thing stored turns it into the signal that the callback has finished its bookkeeping, and the existing wait on sent is then enough as it stands. A short comment in the callback is worth having, because the order of two additions otherwise looks arbitrary and is easy to swap back.

For the room list I prefer a small helper that waits and then returns the first uuid over one more inline wait. The comment in enter already stated the rule and one reader still missed it, so a single call that cannot skip the wait is a better guard than a reminder alone. I keep enter itself returning at once. The refused-send test has to enter before it sends, so a wait inside enter would stall on a room that has nothing to show yet. The comment there should point to the new way of reading the first entry.

The refused-send test uses the uuid twice, once for the status and once for the resend. I take it once, after the wait, and use the same value in both places, so the resend is certain to concern the message whose status was just checked. The later wait for two refusals and one missing answer does not need to change.

Waiting for some uuid does not by itself prove it belongs to the refused message. I therefore also check that the loaded message reads "after leaving", the text the test sends, before checking that its status is 3. If the room ever reported a different message first, the failure would then name the wrong text instead of an unexplained status. No existing check is weakened: the non-zero codes, the status 3 and the image send's result code 0 are all still asserted.

If the observer never reports the message at all, the wait should end in a failure carrying its own label, as the other waits probably do, which says more than an index error. The plugin tests borrow start and createGroup from this class, and neither is affected. What the tests should pin down is unchanged in kind: a refused message stays in the room as failed, and a sent image carries its URL, whichever callback happens to come first.

@@ -145,7 +145,7 @@
     /** Enters the room; returns the uuids added, as the observer hears them. */
     static List<String> enter(IIMService im, String cid) {
         // The list is returned while still empty and fills as the observer reports, so callers
-        // must await its size before reading it.
+        // must await its size before reading it, or take the first uuid through firstShown.
         List<String> added = new CopyOnWriteArrayList<>();
         im.enterChatRoom(cid, new IIMSimpleMessageObserver() {
             @Override
@@ -159,6 +159,16 @@
             }
         });
         return added;
+    }
+
+    /**
+     * The first uuid in a list returned by enter, read only once the observer has reported it. A
+     * send's callback and the room's observer are separate calls, so an answered send does not
+     * mean that its message is in the list yet.
+     */
+    static String firstShown(List<String> added) throws InterruptedException {
+        await("first message shown", () -> !added.isEmpty());
+        return added.get(0);
     }
 
     /**
@@ -251,14 +261,19 @@
         im.sendMessage(cid, MsgSendData.constructSendTextMsgData("after leaving"), (result, message) -> refused.add(result));
         await("refused", () -> !refused.isEmpty());
         assertTrue(refused.get(0).resultCode != 0);
-        // The refused message stays in the room under the uuid the observer reported, with the
-        // status the service gives a failed send.
-        assertEquals(3, im.getLoadMessage(cid, shown.get(0)).msgStatus);
+        // The refusal may be recorded before the observer's report, so the uuid is waited for
+        // separately.
+        String refusedUuid = firstShown(shown);
+        // The refused message stays in the room under the uuid the observer reported, with its
+        // text and the status the service gives a failed send.
+        IMMessage kept = im.getLoadMessage(cid, refusedUuid);
+        assertEquals("after leaving", kept.getTextFromContent());
+        assertEquals(3, kept.msgStatus);
         // Sent again, it is refused again; a message the room does not hold is not found.
         List<MsgOpResult> missing = new CopyOnWriteArrayList<>();
         // The resend result goes into the same list as the first refusal, so that list reaching
         // size 2 means both attempts were answered.
-        im.resendMessage(cid, shown.get(0), (result, message) -> refused.add(result));
+        im.resendMessage(cid, refusedUuid, (result, message) -> refused.add(result));
         im.resendMessage(cid, "no-such-uuid", (result, message) -> missing.add(result));
         await("resent", () -> refused.size() == 2 && missing.size() == 1);
         assertTrue(refused.get(1).resultCode != 0);
@@ -398,8 +413,10 @@
         // The callback also passes the sent message, which is kept to read the image URL it ended
         // with.
         im.sendMessage(cid, MsgSendData.constructSendImgMsgData(picked), (result, message) -> {
+            // The test wakes as soon as the result is in its list, so the message has to be
+            // stored before it.
+            messages.add(message);
             sent.add(result);
-            messages.add(message);
         });
         await("sent", () -> !sent.isEmpty());
         assertEquals(0, sent.get(0).resultCode);
